The ad placement names and mode values can only be used one at a time. Code that needs all of them, for example to print the state of every Remote Config flag or to check that a mode string is one the app knows, has to retype the names. The only record of which placements are remote flags is a comment, which code cannot use. Please make the known placements, the remotely switched ones and the distinct modes available as collections. Existing constants must keep their names and values, and must stay compile-time constants.

Every ad placement in `Constants` is a separate `const val`, and so is every mode value. That suits a caller that knows which name it wants. It gives nothing to a caller that needs the whole group, such as a debug screen that lists flags or a check on an incoming mode string. Such a caller has to copy the names into its own list, and that copy goes stale as soon as a placement is added here.

The Remote Config flags show the gap best. The comment above `inter_splash` names nine placements that Utils.kt reads as flags, and Utils.kt does pass exactly those nine to `remoteConfig.getBoolean`. That knowledge is useful, but it exists only as prose. I want it as a value, `REMOTE_FLAGS`, and I want the comment to refer to that value, so that the nine names are not written out twice in this object.

I considered deriving the groups from the names, since placements start with a prefix such as `inter_` or `native_`. That breaks on the two size keys. `native_home1_size` starts with `native_`, so a prefix test accepts it, although it is a size key and not a placement. A prefix also says nothing about which placements are remote flags. Reflection over the object would have the same trouble and would depend on field names surviving the build. Explicit sets are longer, but they say exactly what they contain.

I choose `Set<String>` over a list because the main questions are whether a string belongs to the group and what the group contains. `setOf` keeps the order in which the names are written, so printed output stays stable. It also means that a name typed twice by mistake does not appear twice. With the sets in place, a caller can write `value in Constants.AD_PLACEMENTS`, so I see no need for extra helper functions.

Some concrete values show the effect. Today the string "native_home1_size" can only be told apart from a placement by comparing it with each constant. With the new set, `"native_home1_size" in Constants.AD_PLACEMENTS` is false and `"native_home1" in Constants.AD_PLACEMENTS` is true. For modes, `"sametime" in Constants.MODES` is true, while "SAMETIME" in capitals gives false because the comparison is exact. I keep it exact on purpose: ignoring case would accept strings that a plain comparison with the constants rejects.

The modes have one trap. `SAME_TIME` and `SAMETIME` both hold "sametime", so there are four constants but only three distinct values. I put only `SAMETIME` into `MODES` and explain the omission in its comment, because otherwise someone would probably add `SAME_TIME` later as an apparent oversight. Both constants stay, since other files may use either of them.

A set cannot be a `const val`, so the header's claim that every value here is a compile-time constant would become false. I limit that claim to the strings and say that the sets are built at run time. The strings themselves do not change, so the calls in Utils.kt still compile and still read the same flags. Because callers inline those constants, using one of them does not trigger the construction of the sets. The remaining cost is upkeep: a new placement has to be entered in `AD_PLACEMENTS` as well, and the compiler will not notice if it is forgotten. The comment above the placements therefore says so.

A test should pin down that `REMOTE_FLAGS` holds the nine names that Utils.kt reads, and that every one of them is also in `AD_PLACEMENTS`. It should check that `AD_PLACEMENTS` has 31 entries and contains neither `native_home1_size` nor `native_preview_style_size`. For `MODES` it should check that there are three entries and that both `SAME_TIME` and `SAMETIME` are found in it. Those checks catch a forgotten or misplaced name, which is the most likely mistake in sets kept by hand.

@@ -2,8 +2,9 @@
  * Holds the app's shared string constants: keys for passing prompt, style and image data, legal
  * page addresses, ad placement names and mode values. Utils.kt passes several of the ad placement
  * names straight to Firebase Remote Config as boolean keys. The remaining placement names and the
- * mode values are plain strings whose readers are elsewhere. Every value here is a compile-time
- * constant, so callers inline it.
+ * mode values are plain strings whose readers are elsewhere. Every string here is a compile-time
+ * constant, so callers inline it. The sets that group those strings (AD_PLACEMENTS, REMOTE_FLAGS
+ * and MODES) are ordinary values, built once at run time.
  */
 package com.elrino.artimindchatbox.utils
 
@@ -23,10 +24,9 @@
     const val TERMS_OF_USE_LINK = "https://app.example/terms-of-use"
 
     /**
-     * Each placement value equals its own identifier. inter_splash, ad_open, native_language,
-     * reward_create, reward_result, native_result, banner_home, native_ob1 and inter_onb are read
-     * as Remote Config flags in Utils.kt, so changing one of these strings changes which remote
-     * flag is read.
+     * Each placement value equals its own identifier. The placements in REMOTE_FLAGS are read as
+     * Remote Config flags in Utils.kt, so changing one of these strings changes which remote flag
+     * is read. A new placement has to be added to AD_PLACEMENTS as well.
      */
     const val inter_splash = "inter_splash"
     const val native_languague_2floor = "native_languague_2floor"
@@ -62,6 +62,32 @@
     const val banner_collap_home = "banner_collap_home"
     const val banner_collap_1ststyle = "banner_collap_1ststyle"
 
+    /**
+     * Every ad placement name above, grouped by prefix.
+     */
+    val AD_PLACEMENTS: Set<String> = setOf(
+        inter_splash, inter_2floor_splash, inter_gen, inter_photo, inter_one_style,
+        inter_preview_style, inter_more_style, inter_more, inter_onb,
+        ad_open,
+        reward_create, reward_result, reward_style, reward_watermark,
+        native_languague_2floor, native_style_2floor, native_photo_2floor,
+        native_loading_done, native_home, native_ob1, native_home1, native_photo,
+        native_allstyle, native_preview_style, native_result, native_language, native_1ststyle,
+        banner_home, banner_collap_allstyle, banner_collap_home, banner_collap_1ststyle
+    )
+
+    /**
+     * The placements that Utils.kt reads as boolean Remote Config flags. Keep this in step with
+     * the getBoolean calls there.
+     */
+    val REMOTE_FLAGS: Set<String> = setOf(
+        inter_splash, ad_open, native_language, reward_create, reward_result,
+        native_result, banner_home, native_ob1, inter_onb
+    )
+
+    /**
+     * Size keys are not placements, so they are not part of AD_PLACEMENTS.
+     */
     const val native_home1_size = "native_home1_size"
     const val native_preview_style_size = "native_preview_style_size"
 
@@ -73,4 +99,9 @@
     const val SAMETIME ="sametime"
     const val OLD ="old"
     const val ALTERNATE ="alternate"
+
+    /**
+     * The distinct mode values. SAME_TIME is not listed because SAMETIME is the same string.
+     */
+    val MODES: Set<String> = setOf(SAMETIME, OLD, ALTERNATE)
 }
